The check that packing note line non-conformities come back in reject reason priority rests on two seeded reasons, 31 with sequence 2 and 32 with sequence 1. The expected order, 32 then 31, is also plain descending order by reason ID and by quantity, so a wrong sort could still pass. Please make the tests able to tell priority order from those accidental orders, including sequence numbers of more than one digit. Also cover a reason whose sequence number changes after non-conformities are stored: every line using it should then read back in the new order. Existing checks must stay as strict.

The setup step seeds two reject reasons, from pairs of ID and sequence number: 31 with 2, and 32 with 1. The ordering check then expects the reasons 32 and 31, with quantities 4 and 3. That is right for priority order, but it is a weak witness. With only two rows there are only two possible orders, and the expected one coincides with several others that have nothing to do with the sequence number.

Under the present data, sorting by reason ID descending gives 32, 31. Sorting by quantity descending gives 4, 3, which is the same pair of rows. Even the code column, seeded as R31 and R32, gives the same result when sorted descending. If the query behind loadAllByRejectReasonPriority used any of these instead of the sequence number, the assertions on reasons and quantities would still hold. So the test name promises more than its data can prove.

A third reason fixes this if its values are picked with care. I take ID 33 with sequence number 10 and give it the largest quantity, 5, next to 3 for reason 31 and 4 for reason 32. Priority order is then 32, 31, 33. ID ascending gives 31, 32, 33 and descending gives 33, 32, 31. Quantity ascending gives 3, 4, 5 and descending gives 5, 4, 3, while the expected list is 4, 3, 5. None of the accidental orders matches any longer.

Two more traps are worth closing in the same case. Storing the rows in the order 31, 33, 32 means that neither insertion order nor its reverse, 32, 33, 31, equals the expected result. And 10 rather than 3 as the sequence number matters because a comparison as text puts 1, 10, 2 in that order, giving 32, 33, 31. A numeric comparison gives 1, 2, 10. The seeding binds the sequence with setLong, so the column is probably numeric and this should simply hold, but it costs nothing to pin.

The other gap is time. All sequence numbers are fixed before any non-conformity is stored, so nothing says whether the priority is looked up on reading or settled when the row is created. The method name suggests the former, and somebody who re-ranks a reason would expect existing lines to follow. I therefore store reasons 31 and 32 on lines 7 and 8, check that both read 32, 31, then move reason 32 from sequence 1 to 3. Reason 31 keeps 2, so both lines must now read 31, 32. Had the order been frozen at creation, the second reading would still be 32, 31 and the test would fail.

I use two lines there, with the rows stored in opposite orders, because a sequence number belongs to the reason and not to the line. A single line could pass by luck of storage order. Moving 32 to 3, rather than swapping the two numbers, also avoids a moment in which both reasons carry the same number. I do not know of a uniqueness rule on that column, so this is only caution, but it makes the statement simpler too.

The third reason could go into the common setup instead. I decide against that, because the test for loading reasons by type updates every row of REJECTREASON and derives the type from the ID, so a reason 33 would get type 3 there for no benefit. Seeding it only in the test that needs it leaves that test's data alone. The rollback after each test, which the header comment describes, already removes such extra rows.

That means the insert statement has to be usable outside the setup. I move it into a small method taking the ID and the sequence number, and the setup calls it for 31 and 32 with the same values as before. The code is still R followed by the ID. The method has to run after the transaction is pushed, since it takes its connection from Transaction.getConnection(), and both the setup and a test body satisfy that.

The new cases compare reason IDs five times in all, so I also give that mapping a name and let the existing assertion use it. Its expected list and the mapping are unchanged, so the check is exactly as strict. The helper takes the loaded list rather than a line ID, which lets the ordering test look at reasons and quantities from one read and keeps the load call visible in each test.

No import is needed, because PreparedStatement and List are already in use. The header comment speaks of two seeded reasons, which remains true of the setup, but it should say that a test may add its own and that a changed sequence number is covered. What I leave out is a reason without any sequence number. Whether the schema permits that still has to be checked, and I would rather not build a case on a guess.

@@ -4,7 +4,8 @@
  * in-memory H2 database in Oracle mode. A one-time setup registers a Spring context holding
  * DatabaseLogging and builds the transaction managers only when none exist yet. Each test runs in
  * a session whose pushed transaction receives two seeded reject reasons and is rolled back
- * afterwards, so one test's rows are not seen by the next.
+ * afterwards, so one test's rows are not seen by the next. A test may seed further reasons of its
+ * own, and the order is checked again after a reason's sequence number changes.
  */
 package obvatia.bl.delivery;
 
@@ -90,17 +91,9 @@
 		// Transaction.getConnection() rather than from this object, so the transaction is pushed
 		// first.
 		ServerSessionMgr.pushTransaction(transaction);
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-				"insert into REJECTREASON (REJECTREASON_ID, CODE, SEQUENCENUMBER) values (?, ?, ?)")) {
-			// Pairs of {REJECTREASON_ID, SEQUENCENUMBER}: reason 31 has sequence 2 and reason 32
-			// has sequence 1, so priority order puts 32 first. The codes become R31 and R32.
-			for (long[] reason : new long[][] { { 31, 2 }, { 32, 1 } }) {
-				stmt.setLong(1, reason[0]);
-				stmt.setString(2, "R" + reason[0]);
-				stmt.setLong(3, reason[1]);
-				stmt.executeUpdate();
-			}
-		}
+		// Reason 31 has sequence 2 and reason 32 has sequence 1, so priority order puts 32 first.
+		seedRejectReason(31, 2);
+		seedRejectReason(32, 1);
 	}
 
 	@AfterEach
@@ -116,6 +109,23 @@
 	}
 
 	/**
+	 * Inserts a reject reason into the pushed transaction. Its code is R followed by its ID.
+	 */
+	private void seedRejectReason(long rejectReasonID, long sequenceNumber) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+				"insert into REJECTREASON (REJECTREASON_ID, CODE, SEQUENCENUMBER) values (?, ?, ?)")) {
+			stmt.setLong(1, rejectReasonID);
+			stmt.setString(2, "R" + rejectReasonID);
+			stmt.setLong(3, sequenceNumber);
+			stmt.executeUpdate();
+		}
+	}
+
+	private static List<Long> rejectReasonIDs(List<PackingNoteLineNonConf> loaded) {
+		return loaded.stream().map(nonConf -> nonConf.getRejectReason().getID()).toList();
+	}
+
+	/**
 	 * The constructor argument is the line ID, and it is what getID returns on the loaded rows.
 	 */
 	private void createNonConformity(long lineID, long rejectReasonID, int quantity) throws Exception {
@@ -135,10 +145,44 @@
 
 		// 32 comes before 31 because its sequence number 1 is lower than 2. The quantities follow
 		// that order (4, then 3), and both rows carry line ID 7.
-		assertEquals(List.of(32L, 31L), loaded.stream().map(nonConf -> nonConf.getRejectReason().getID()).toList());
+		assertEquals(List.of(32L, 31L), rejectReasonIDs(loaded));
 		assertEquals(List.of(4, 3), loaded.stream().map(PackingNoteLineNonConf::getQuantity).toList());
 		assertEquals(List.of(7L, 7L), loaded.stream().map(PackingNoteLineNonConf::getID).toList());
 		assertEquals(5L, loaded.get(0).getSystemUserID());
+	}
+
+	@Test
+	void priorityIsTheSequenceNumberAndNoOtherOrder() throws Exception {
+		// Sequences 1, 2 and 10 give 32, 31, 33. Sorting by ID, by quantity, by storage order or by
+		// the sequence number as text (1, 10, 2) would each give something else.
+		seedRejectReason(33, 10);
+		createNonConformity(7, 31, 3);
+		createNonConformity(7, 33, 5);
+		createNonConformity(7, 32, 4);
+
+		List<PackingNoteLineNonConf> loaded = pdPackingNoteLineNonConf.loadAllByRejectReasonPriority(7);
+
+		assertEquals(List.of(32L, 31L, 33L), rejectReasonIDs(loaded));
+		assertEquals(List.of(4, 3, 5), loaded.stream().map(PackingNoteLineNonConf::getQuantity).toList());
+	}
+
+	@Test
+	void storedNonConformitiesFollowAChangedSequenceNumber() throws Exception {
+		createNonConformity(7, 31, 3);
+		createNonConformity(7, 32, 4);
+		createNonConformity(8, 32, 6);
+		createNonConformity(8, 31, 9);
+		assertEquals(List.of(32L, 31L), rejectReasonIDs(pdPackingNoteLineNonConf.loadAllByRejectReasonPriority(7)));
+		assertEquals(List.of(32L, 31L), rejectReasonIDs(pdPackingNoteLineNonConf.loadAllByRejectReasonPriority(8)));
+
+		// Reason 32 moves behind reason 31, which keeps sequence 2.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+				"update REJECTREASON set SEQUENCENUMBER = 3 where REJECTREASON_ID = 32")) {
+			stmt.executeUpdate();
+		}
+
+		assertEquals(List.of(31L, 32L), rejectReasonIDs(pdPackingNoteLineNonConf.loadAllByRejectReasonPriority(7)));
+		assertEquals(List.of(31L, 32L), rejectReasonIDs(pdPackingNoteLineNonConf.loadAllByRejectReasonPriority(8)));
 	}
 
 	@Test
